Once a banner comes up empty, it stays empty for the life of the view. This happens when there is no connection, when the measured network speed is too low, or when a mediation ad returns nothing. Later load or refresh calls never fetch again, so a banner that starts on a flaky connection shows nothing even after the connection recovers. These transient failures should be retried automatically, with growing delays and a cap on attempts. There should be no retries while the banner is paused. Deliberate outcomes such as sampling, editor mode or a too-old API must stay final.

Today `load()` sets `started` on its first run, and every later call only re-runs `finishLoad()`. The comment above that check says so plainly: the ad is not fetched again. `refresh()` relies on the same flag. Once `started` is true it only calls `trackImpression()`, and only a controller that never started goes on to `load()`. So whatever the first attempt produces is what the banner shows from then on. When the first attempt ends in `onViewLoaded(null)`, `adLayout` stays null, `config.setActive(false)` is called, and nothing ever moves the controller out of that state.

Several routes lead to that null, and they differ in kind. With no connection (`NetworkInfo.getConnectionType().get() == -1`) the callback gets `Boolean.FALSE` without measuring anything. With a measured speed below 5000 the background task reports `show = false`. When a mediation base is loaded from the server and `layoutCallback` receives null, the result stays null because only built-in banners fall back to `DefaultBannerFactory`. All three depend on conditions that can change a few seconds later.

Other routes end in the same null on purpose. An API level below 10 never changes. Losing the `bsample` or `bmedsample` roll is a sampling decision, and re-rolling it on a timer would push the effective show rate well above the remote value. For example, with 0.5 and five retries it would come close to 1. So a retry cannot simply key off `adLayout == null`. The controller has to remember why the last attempt came up empty.

I keep that in a `retryable` flag. A fresh pass through `load()` clears it right after `started = true`, and only the transient branches set it. The combined early exit `Build.VERSION.SDK_INT < 10 || ...connection... == -1` has to be split into two branches so that only the no-connection half marks the failure as retryable. The `||` short-circuits, so the split keeps the evaluation order exactly as it is. The slow-speed branch sets the flag next to `show = false`, and the sampling branch leaves it false. `layoutCallback` sets it when a mediation base (`config.hasBase()`) comes back with nothing. The built-in path still falls back to the default renderer as before.

The decision to retry lives in `onViewLoaded`, after `finishLoad()` has cleared `requested`. A non-null result resets the attempt counter and cancels any pending retry. A null result with `retryable` set schedules one. Putting it there catches every route, synchronous or from the background task or ad loader, because all of them end in `onViewLoaded`.

For the timing I use a `Handler` on the main looper. The class is `@UiThread`, and the host only offers `post` with no delay. A plain `Thread` or timer would mean hopping back to the UI thread anyway. The delay starts at 15 seconds and doubles with each attempt: 15, 30, 60, 120 and 240 seconds. After five attempts the banner stops trying, about 465 seconds after the first failure. The five-minute cap is never reached with five attempts. It is there so that raising `MAX_RETRIES` cannot produce absurd delays. I considered a fixed interval instead. On a device that is simply offline, that would wake the network check and, for mediation, hit the ad server at the same rate indefinitely. Backing off and then stopping keeps the cost bounded.

The retry reuses the existing start path instead of duplicating it. `retryTask` clears `started`. If the host is visible it calls `load()`, which runs the whole chain again: network check, sampling, `nbp` roll and server load. If the host is not visible, clearing `started` is enough. The existing branch in `refresh()` already calls `load()` on an unstarted controller when the host is visible. `AppBrainBanner` calls `refresh()`, probably on visibility changes, so the retried load happens once the banner can actually be seen. The task also bails out if `requested` is set or `adLayout` has become non-null in the meantime, so it never overlaps a running load or replaces a filled banner.

Re-running the whole chain has one consequence I accept. A retry after a network failure also faces the sampling roll, because the first attempt never got that far. Losing it then makes the outcome final, since `retryable` is cleared at the start of that load. The sampled share therefore stays what the remote value says for banners that get through the network check.

`pause()` and `resume()` need to take part. While paused there is nobody to show an ad to, so `pause()` sets `paused` and cancels the pending callback. `resume()` clears `paused`. If the controller has started, is not mid-load, has no layout, the last failure was retryable and no retry is pending, it resets the counter and schedules a fresh series. A user who returns to the screen after the five attempts ran out therefore gets another round. That round starts after the initial 15-second delay rather than immediately, so rapid pause/resume flapping cannot turn into a burst of network checks. The `!retryScheduled` condition keeps a resume that arrives without a preceding pause from resetting the counter under a retry that is already pending. `scheduleRetry()` also refuses to run while paused or in edit mode. In edit mode the callback always gets `Boolean.TRUE`, so a transient failure should not happen there anyway, but the guard keeps the editor free of timers.

Pending callbacks hold the controller through the handler for at most one delay. Whether `AppBrainBanner` calls `pause()` on detach still has to be checked. If it does, detaching also cancels the retry. If not, the task finds the host invisible, clears `started` and does nothing more, which is harmless.

Three comments become false and need mending. The one in `load()` says the ad is never fetched again. The one above the combined network check no longer matches the split branches. The one in `layoutCallback` says a mediation base with no layout stays empty. The class comment gets a sentence about retries too, since this is now part of the controller's job.

Here is a worked example. A banner without a base is created offline. Today the first `load()` hits the no-connection branch, `onViewLoaded(null)` runs and the banner is inactive for good. Later `refresh()` calls only attempt an impression, which does nothing because `adLayout` is null. After the change, the same first load marks the failure retryable and schedules a retry at 15 seconds. If the device is online by then and the speed measures 6000, the sampling roll decides. A win leads to either the default factory or the server load, which produces a layout, resets the counter and activates the banner.

A second example: speed measures 3000 on every attempt. Attempts run at 15, 30, 60, 120 and 240 seconds, then stop, and the banner stays inactive until a `resume()` starts a new series. If instead the speed is fine but `bsample` is 0.3 and the roll loses, no retry is scheduled, exactly as today.

A test should pin down several things. The no-connection and slow-speed paths schedule a retry with 15000 ms and then double. The sampling path and the old-API path schedule nothing. A successful retry resets the count. After five attempts nothing more is scheduled. `pause()` cancels a pending retry and `resume()` starts a new series only when the banner is still empty for a retryable reason. An invisible host does not load from the retry task but does load on the next visible `refresh()`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,7 +22,8 @@
 
 /**
  * Controller for AppBrain banner. Calculates the layout to use based on the view size and starts
- * loading views.
+ * loading views. A load that comes up empty for a transient reason (no connection, a slow network
+ * or an empty mediation result) is retried with growing delays while the banner is not paused.
  */
 @UiThread
 public final class BannerController implements BannerHost {
@@ -33,6 +36,21 @@
   private AdSizeCalculator adLayout;
   private boolean reported;
   private boolean requested;
+
+  /** Delay before the first retry of a load that came up empty for a transient reason. */
+  private static final long RETRY_INITIAL_DELAY_MS = 15 * 1000L;
+  /** The retry delay doubles after every attempt, but never exceeds this value. */
+  private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+  /** Attempts after which retrying stops until the banner is resumed again. */
+  private static final int MAX_RETRIES = 5;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /** Whether the last load came up empty for a reason that may go away by itself. */
+  private boolean retryable;
+  /** Number of retries scheduled since the last successful load or resume. */
+  private int retryCount;
+  private boolean retryScheduled;
+  private boolean paused;
 
   public BannerController(BannerHost.BannerHostView host, BannerConfig config) {
     this.host = host;
@@ -94,6 +112,13 @@
     adLayout = result;
     updateView();
     finishLoad();
+    if (result != null) {
+      // A filled banner starts over with the shortest delay the next time it comes up empty.
+      retryCount = 0;
+      cancelRetry();
+    } else if (retryable) {
+      scheduleRetry();
+    }
   }
 
   /**
@@ -106,12 +131,15 @@
       return;
     }
     requested = true;
-    // After the first start, later loads only re-run finishLoad, and the ad is not fetched again.
+    // After the first start, later loads only re-run finishLoad, and the ad is not fetched again,
+    // unless a retry of an empty load has cleared started.
     if (started) {
       finishLoad();
       return;
     }
     started = true;
+    // Cleared for every fresh attempt; only the transient failures below set it again.
+    retryable = false;
     final Callback callback = new Callback() {
       @Override
       public final void onResult(Object result) {
@@ -152,9 +180,16 @@
       callback.onResult(Boolean.TRUE);
       return;
     }
-    // When there is no connection, or the API is too old, the banner is hidden without measuring
-    // network speed.
-    if (Build.VERSION.SDK_INT < 10 || NetworkInfo.getConnectionType().get() == -1) {
+    // When the API is too old, the banner is hidden without measuring network speed. This never
+    // changes, so it is not retried.
+    if (Build.VERSION.SDK_INT < 10) {
+      callback.onResult(Boolean.FALSE);
+      return;
+    }
+    // When there is no connection, the banner is hidden without measuring network speed, and
+    // tried again later since the connection may come back.
+    if (NetworkInfo.getConnectionType().get() == -1) {
+      retryable = true;
       callback.onResult(Boolean.FALSE);
       return;
     }
@@ -168,10 +203,12 @@
       public final void onPostExecute(Object result) {
         Integer networkSpeed = (Integer) result;
         boolean show;
-        // A measured speed below 5000 hides the banner. Above that, a remote sample rate is
-        // clamped to the range 0..1 and applied.
+        // A measured speed below 5000 hides the banner for now and allows a retry. Above that, a
+        // remote sample rate is clamped to the range 0..1 and applied; being sampled out is
+        // final and not retried.
         if (networkSpeed < 5000) {
           show = false;
+          retryable = true;
         } else {
           double showChance;
           if (config.mediation) {
@@ -246,6 +283,9 @@
 
   @Override
   public final void pause() {
+    paused = true;
+    // No retries while hidden; resume schedules a fresh one if the banner is still empty.
+    cancelRetry();
     if (currentView != null) {
       currentView.onHidden();
     }
@@ -253,8 +293,15 @@
 
   @Override
   public final void resume() {
+    paused = false;
     if (currentView != null) {
       currentView.onShown();
+    }
+    if (started && !requested && adLayout == null && retryable && !retryScheduled) {
+      // Coming back gives a banner that is empty for a transient reason a fresh series of
+      // retries.
+      retryCount = 0;
+      scheduleRetry();
     }
   }
 
@@ -303,6 +350,31 @@
     requested = false;
   }
 
+  /**
+   * Schedules another load after the last one came up empty for a transient reason. The delay
+   * starts at RETRY_INITIAL_DELAY_MS and doubles with every attempt, capped at
+   * RETRY_MAX_DELAY_MS; after MAX_RETRIES attempts the banner stays empty until it is resumed.
+   */
+  private void scheduleRetry() {
+    if (retryScheduled || paused || host.isInEditMode() || retryCount >= MAX_RETRIES) {
+      return;
+    }
+    long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_INITIAL_DELAY_MS << retryCount);
+    retryCount++;
+    retryScheduled = true;
+    retryHandler.postDelayed(retryTask, delay);
+  }
+
+  /**
+   * Drops a pending retry, if any.
+   */
+  private void cancelRetry() {
+    if (retryScheduled) {
+      retryScheduled = false;
+      retryHandler.removeCallbacks(retryTask);
+    }
+  }
+
   private final Runnable relayoutTask = new Runnable() {
     @Override
     public final void run() {
@@ -311,16 +383,37 @@
     }
   };
 
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public final void run() {
+      retryScheduled = false;
+      // Skip if a load is running or something already filled the banner in the meantime.
+      if (paused || requested || adLayout != null) {
+        return;
+      }
+      // Clearing started lets load fetch again. A banner that is not visible right now loads on
+      // the next refresh that finds it visible.
+      started = false;
+      if (host.isVisible()) {
+        load();
+      }
+    }
+  };
+
   final Callback layoutCallback = new Callback() {
     @Override
     public final void onResult(Object o) {
       AdSizeCalculator result = (AdSizeCalculator) o;
-      // A mediation base that returned no layout stays empty; built-in banners fall back to the
-      // default renderer.
+      // A mediation base that returned no layout stays empty until a retry; built-in banners fall
+      // back to the default renderer.
       if (result == null && !config.hasBase()) {
         // Built-in rendering into banner.
         result = DefaultBannerFactory.create(BannerContext.wrap(host.getContext()), config);
       }
+      if (result == null && config.hasBase()) {
+        // The mediation base had nothing to show; an ad may be available on a later attempt.
+        retryable = true;
+      }
       onViewLoaded(result);
     }
   };
